When one part of a large multipart upload to OSS fails, the whole file is uploaded again. The started upload is aborted, and uploadFile's generic retry starts a fresh upload from the first byte. For a multi-gigabyte attachment, a single transient part error can cost the entire transfer, up to three times. The upload should instead send only the parts that failed again, within the same upload, and fall back to today's abort-and-retry only if some parts still fail. The listParts-based "resume" step also does nothing useful on a freshly started upload.

Today multipartUploadOss starts a new multipart upload and then asks OSS to list the parts of that same uploadId. It uses the highest listed part number as the starting index of the upload loop. The uploadId was created a moment earlier by initiateMultipartUpload, so it probably never has any parts, and partNumber stays 0. The listing costs a network round trip and implies a resume ability the method does not have. Even if parts were listed, starting at the highest part number would skip any gaps below it, so the logic would be wrong anyway.

The real weakness comes after the parts are submitted. Each OssPartUploader catches its own exception, logs it and records no ETag. Once the pool terminates, the method compares partETags.size() with partCount. A single missing ETag aborts the whole multipart upload and throws IllegalStateException. uploadFile treats that as a generic failure and calls itself again, and the next call starts a brand-new multipart upload and sends every part again. With retry at 3, a file can be read and sent in full three times because of one flaky part per attempt.

Take the 12,582,912-byte file from the existing comment. partSize is 5,242,880, so partCount is 3: two full parts and a last part of 2,097,152 bytes. Suppose part 2 fails once. Today partETags holds 2 entries, 2 differs from 3, and the upload is aborted. uploadFile's catch-all increments times to 1 and re-runs uploadFile, which uploads all 3 parts again under a new uploadId. With the new behaviour, the first round leaves part 2 without an ETag. A second round under the same uploadId sends only part 2, which starts at offset 5,242,880 and is 5,242,880 bytes long. If that succeeds, partETags holds 3 entries, the count check passes, and the upload completes. Only 5 MiB is sent again, not 12 MiB.

I keep the retry inside multipartUploadOss rather than teaching uploadFile to reuse an uploadId across its recursive calls. uploadFile handles URLs, streams and small files too, and passing multipart state through it would make its signature and catch blocks messy. Inside multipartUploadOss I already hold the uploadId, the file, the part geometry and the shared ETag list, so retrying missing parts there is self-contained. The outer retry stays exactly as it is as the last line of defence. When parts still fail after the inner rounds, the method aborts and throws the same IllegalStateException with the same message, so uploadFile maps it to _1000051 after its attempts as before.

To avoid duplicating the pool setup, I move the submit-and-wait logic into a helper, uploadParts. It takes an explicit list of part numbers, builds a fixed thread pool sized to the available processors, submits one OssPartUploader per number, shuts the pool down and waits. The offset now comes from the 1-based part number: part n starts at (n - 1) * partSize. Because partSize is a long, the product is a long, so offsets beyond 2 GB still do not overflow. The last part, where partNumber equals partCount, takes fileLength minus its start, which matches the old (i + 1 == partCount) rule under the shift from i to i + 1. The helper returns false when the wait is interrupted, after calling shutdownNow and restoring the interrupt flag, just as the old break did.

The second helper, findMissingParts, turns the ETag list into the set of finished part numbers and returns the numbers from 1 to partCount that are not in it. partETags is a Collections.synchronizedList, so iterating over it needs a manual synchronized block on the list. All tasks of a round have ended by the time it runs, but holding the lock keeps the iteration correct should a straggler exist. This needs HashSet and Set imports.

The retry loop runs only while the previous round completed without interruption, and at most partRetry rounds. partRetry is a new protected field next to retry, defaulting to 3, so subclasses can tune it the same way they can tune retry. In each round I compute the missing parts, stop if there are none, and otherwise upload just those. A part is sent again only when it has no ETag, so partETags never holds two entries for one part number. The size comparison with partCount therefore stays a correct completeness test, and the ascending sort before completeMultipartUpload receives exactly one ETag per part.

Interruption needs care. If the thread is interrupted during the first round or any retry, completed becomes false and the loop does not start another round. The count check then fails, the upload is aborted and IllegalStateException is thrown, which is today's outcome for an interrupt. I do not want retries to keep a thread busy after someone asked it to stop.

One case the inner retries cannot fix: parts that fail because the shared STS credentials expired. The retry rounds use the same static ossClient, so those parts fail again. After partRetry rounds the method aborts, and the generic path in uploadFile takes over as before. That path does not rebuild the client for IllegalStateException, but that behaviour is unchanged and outside this task. The extra rounds add some latency in that case, bounded by partRetry extra passes over only the failing parts.

Removing the listParts block lets three OSS model imports go: ListPartsRequest, PartListing and PartSummary. Nothing else in the class uses them. The initiateMultipartUpload call and its comment stay. The partCount guard against more than 10,000 parts also stays, and its note about the comparator subtraction is still accurate.

Several comments have to follow the new shape. The comment above the final count check now says a part still lacking an ETag after the retry rounds fails the upload. The comment in OssPartUploader.run about recording ETags only on success now names the retry rounds as well as the count check, because both depend on it to find missing parts. The comment about the bucket name being read up front while tasks call the static ossClient when they run stays true and moves into the helper together with the submission code.

Nothing callers see changes on success. The object key, bucket, part size, part order at completion and the final object are the same. On failure, the only visible difference is that more attempts happen per uploadId before the abort, and the same IllegalStateException text reaches uploadFile. saveUseSts, uploadFile and every execute overload are untouched. Small files and stream uploads still go through doUpload as before.

A test should use a stub OSSClient assigned to the static ossClient field, which tests in the client package can reach as they already reach invokeTime and opsStsToken. Give it a file just above MUTIPART_FILE_SIZE_LOW_BOUND so it takes the multipart path. One case makes uploadPart fail once for part 2. It should assert that completeMultipartUpload receives every part number exactly once in ascending order, that abortMultipartUpload is never called, and that only one multipart upload is initiated. A second case makes part 2 fail every time. It should assert that part 2 is attempted once plus partRetry times within a single uploadId, that the upload is aborted, and that saveUseSts finally reports _1000051. A third check pins the offsets: for a three-part file, parts 1, 2 and 3 start at 0, partSize and twice partSize, and the last part's size equals the remainder.

@@ -16,10 +16,7 @@
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.InitiateMultipartUploadResult;
-import com.aliyun.oss.model.ListPartsRequest;
 import com.aliyun.oss.model.PartETag;
-import com.aliyun.oss.model.PartListing;
-import com.aliyun.oss.model.PartSummary;
 import com.aliyun.oss.model.UploadPartRequest;
 import com.aliyun.oss.model.UploadPartResult;
 import com.talrebex.ops.constants.OpsConstants;
@@ -48,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,6 +128,11 @@
      * 重试次数
      */
     protected int retry = 3;
+
+    /**
+     * 分片上传中失败分片的补传轮数
+     */
+    protected int partRetry = 3;
 
     /**
      * 阿里OSS对象
@@ -722,18 +726,6 @@
         InitiateMultipartUploadResult result = ossClient.initiateMultipartUpload(request);
         String uploadId = result.getUploadId();
 
-        //上传是否有失败分块
-        int partNumber = 0;
-        // The loop below starts at the highest part number listed for this uploadId, or at 0 when
-        // none are listed, and skips the parts below it.
-        PartListing partListing = ossClient.listParts(new ListPartsRequest(opsStsToken.getBuketName(), objectName, uploadId));
-        if (partListing != null) {
-            for (PartSummary part : partListing.getParts()) {
-                if (partNumber < part.getPartNumber()) {
-                    partNumber = part.getPartNumber();
-                }
-            }
-        }
         // Each part is 5,242,880 bytes (5 MiB), and partCount rounds up. For example, a
         // 12,582,912-byte file gives 2 full parts plus a last part of 2,097,152 bytes, which makes
         // 3.
@@ -749,20 +741,70 @@
             throw new RuntimeException("Total parts count should not exceed 10000");
         }
 
-        // 每次分片上传使用独立线程池，上传结束后关闭
-        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         // The list is synchronized because the part tasks add their ETags to it from several
         // threads.
         List<PartETag> partETags = Collections.synchronizedList(new ArrayList<>());
-        for (int i = partNumber; i < partCount; i++) {
-            // i counts from 0, while part numbers start at 1, so task i uploads part i + 1.
-            // Multiplying i by the long partSize gives a long, so offsets beyond 2 GB do not
-            // overflow.
-            long startPos = i * partSize;
-            long curPartSize = (i + 1 == partCount) ? (fileLength - startPos) : partSize;
-            // The bucket name is read from the token now, but each task calls the static ossClient
-            // when it runs.
-            executorService.execute(new OssPartUploader(localFile, startPos, curPartSize, i + 1, uploadId, objectName, partETags, opsStsToken.getBuketName()));
+        // The first round uploads every part number from 1 to partCount.
+        List<Integer> pendingParts = new ArrayList<>();
+        for (int i = 1; i <= partCount; i++) {
+            pendingParts.add(i);
+        }
+        boolean completed = uploadParts(localFile, fileLength, partSize, partCount, uploadId, objectName,
+                pendingParts, partETags, opsStsToken.getBuketName());
+        // Parts that recorded no ETag are uploaded again under the same uploadId, for at most
+        // partRetry more rounds. Parts that already succeeded are not sent again, so each part
+        // number has at most one ETag. An interruption ends the rounds.
+        for (int round = 0; completed && round < partRetry; round++) {
+            pendingParts = findMissingParts(partETags, partCount);
+            if (pendingParts.isEmpty()) {
+                break;
+            }
+            completed = uploadParts(localFile, fileLength, partSize, partCount, uploadId, objectName,
+                    pendingParts, partETags, opsStsToken.getBuketName());
+        }
+        // A part still without an ETag after the retry rounds fails the whole upload before
+        // completion. The started upload is aborted so its parts are released, and the
+        // IllegalStateException then reaches the generic retry in uploadFile.
+        if (partETags.size() != partCount) {
+            // The started upload is aborted whenever the ETag count differs from partCount.
+            ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(opsStsToken.getBuketName(), objectName, uploadId));
+            throw new IllegalStateException("Upload multiparts fail due to some parts are not finished yet");
+        }
+
+        // Tasks finish in any order, and completing the upload needs the ETags sorted by ascending
+        // part number.
+        Collections.sort(partETags, new Comparator<PartETag>() {
+            public int compare(PartETag p1, PartETag p2) {
+                return p1.getPartNumber() - p2.getPartNumber();
+            }
+        });
+
+        CompleteMultipartUploadRequest completeMultipartUploadRequest =
+                new CompleteMultipartUploadRequest(opsStsToken.getBuketName(), objectName, uploadId, partETags);
+        // OSS assembles the sorted parts into the final object under objectName.
+        ossClient.completeMultipartUpload(completeMultipartUploadRequest);
+    }
+
+    /**
+     * 使用独立线程池上传指定编号的分片，并等待全部任务结束
+     *
+     * @return 等待期间被中断时返回false
+     */
+    private boolean uploadParts(File localFile, long fileLength, long partSize, int partCount, String uploadId,
+                                String objectName, List<Integer> partNumbers, List<PartETag> partETags,
+                                String bucketName) {
+        // 每次分片上传使用独立线程池，上传结束后关闭
+        ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        for (int partNumber : partNumbers) {
+            // Part numbers start at 1, so part n begins at (n - 1) * partSize. Multiplying by the
+            // long partSize gives a long, so offsets beyond 2 GB do not overflow. The last part
+            // takes the remainder of the file.
+            long startPos = (partNumber - 1) * partSize;
+            long curPartSize = (partNumber == partCount) ? (fileLength - startPos) : partSize;
+            // The bucket name is read from the token by the caller, but each task calls the static
+            // ossClient when it runs.
+            executorService.execute(new OssPartUploader(localFile, startPos, curPartSize, partNumber, uploadId,
+                    objectName, partETags, bucketName));
         }
 
         //异步关闭线程池
@@ -775,30 +817,30 @@
             } catch (InterruptedException e) {
                 executorService.shutdownNow();
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // A part that did not record its ETag fails the whole upload before completion. The
-        // started upload is aborted so its parts are released, and the IllegalStateException
-        // then reaches the generic retry in uploadFile.
-        if (partETags.size() != partCount) {
-            // The started upload is aborted whenever the ETag count differs from partCount.
-            ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(opsStsToken.getBuketName(), objectName, uploadId));
-            throw new IllegalStateException("Upload multiparts fail due to some parts are not finished yet");
-        }
-
-        // Tasks finish in any order, and completing the upload needs the ETags sorted by ascending
-        // part number.
-        Collections.sort(partETags, new Comparator<PartETag>() {
-            public int compare(PartETag p1, PartETag p2) {
-                return p1.getPartNumber() - p2.getPartNumber();
-            }
-        });
-
-        CompleteMultipartUploadRequest completeMultipartUploadRequest =
-                new CompleteMultipartUploadRequest(opsStsToken.getBuketName(), objectName, uploadId, partETags);
-        // OSS assembles the sorted parts into the final object under objectName.
-        ossClient.completeMultipartUpload(completeMultipartUploadRequest);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 找出尚未记录PartETag的分片编号（升序）
+     */
+    private List<Integer> findMissingParts(List<PartETag> partETags, int partCount) {
+        Set<Integer> finished = new HashSet<>();
+        // Iterating a synchronized list needs the list's own lock.
+        synchronized (partETags) {
+            for (PartETag partETag : partETags) {
+                finished.add(partETag.getPartNumber());
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i <= partCount; i++) {
+            if (!finished.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -844,8 +886,8 @@
                 uploadPartRequest.setPartSize(partSize);
                 uploadPartRequest.setPartNumber(partNumber);
                 UploadPartResult uploadPartResult = ossClient.uploadPart(uploadPartRequest);
-                // An ETag is recorded only after a successful upload. The count check in
-                // multipartUploadOss relies on this.
+                // An ETag is recorded only after a successful upload. The retry rounds and the
+                // count check in multipartUploadOss rely on this to find the parts still to send.
                 partETags.add(uploadPartResult.getPartETag());
             } catch (Exception e) {
                 // 未记录PartETag的分片会使整个上传失败
